The editor's panels do not close the same way every time. Leaving the tag panel with Done or from the text field keeps what was typed, but pressing the tag button again, opening another panel, or a back press the text field does not handle drops it. A sticker that finishes loading late closes whatever panel is open by then, and the sticker panel appears abruptly while the filter panel slides in. Opening and closing should be consistent for all three panels, typed tag text should survive however the user leaves, and destroying the screen should release an open panel.

The panels share one closing routine, closeToolBars, but not one closing behaviour. For the filter and sticker bars the routine is complete: it empties the containers, disposes the bar and clears the field. For the tag bar it only removes and disposes the bar. Nothing in it touches the text field or the keyboard, so whether typed text survives depends on who called it.

Three callers know about the gap and fill it by hand. The IME done handler, the field's back key handler and onTagDone each dispose the tag bar, call hideKeyboard, which according to the comment on the binding method sends the typed text to the tag, and then call closeToolBars. The other routes skip that step: the tag button's own toggle, showFilterBar, showStickerBar and the activity's onKeyDown all go straight to closeToolBars.

Take a concrete sequence. The tag bar is open, the field holds "Rome", and the user presses the tag button, so showTagBar runs with tagMode false. Under the present lines the local tagBar is non-null, closeToolBars removes the bar, and the method returns. "Rome" never reaches the tag, and the field and keyboard are probably left on screen with no bar behind them. Under the new lines togglePanel finds openPanel equal to Panel.TAG, closeToolBars disposes the bar and calls hideKeyboard, so "Rome" is handed over before the early return.

The hand-written variants also dispose the tag bar twice: once in the handler, and again inside closeToolBars, because the field is still set. That may be harmless, but it relies on dispose tolerating a second call, which still has to be checked. Moving the whole sequence into one place removes the question, since the bar is disposed exactly once and the field is already null by then.

I could add a hideKeyboard call to each of the routes that lack it. That repeats the pattern that caused the inconsistency, and the next panel would have to remember it too. Putting the step inside closeToolBars means a caller gets it without asking. So the tag release disposes the bar, then calls hideKeyboard, in the same order the done handler uses today, and then takes the bar out of its container.

There is one route that must not keep the text. showTagBar with tagMode true rebuilds the bar so that an existing tag can be edited, and its comment says the text already in the field is kept. If the rebuild pushed the field's content out at that moment, it could land on whichever tag is active, and hiding the keyboard just before editing starts would be wrong anyway. closeToolBars therefore gets a variant with a keepTagText argument, and edit mode passes false, which matches what happens there now.

The state itself is spread out too. toolBarShowing says that something is open, while each show method works out what by looking at its own bar field before closing. I replace the boolean with a small private enum, so one field answers both questions. togglePanel then holds the rule that a second press only closes, which the three show methods currently spell out separately, two of them with an extra setBottomMargin(0) that closeToolBars already performs.

The sticker panel has a plain defect. showStickerBar builds a TranslateAnimation from toolbarSize to 0 and sets its duration, but never starts it. With a toolbarSize of 150 pixels the bar is meant to travel 150 pixels and instead appears in place at once. showFilterBar does start its animation. With a shared slideInBar the sticker bar starts 150 pixels low and settles over animDuration, which the constructor sets to 300, just as the filter bar does.

Starting that animation brings a risk I want to handle at the same time. When a ViewGroup removes a child that still has an animation, Android keeps drawing the child until the animation ends. If the user closes a panel within those 300 milliseconds, the bar would be drawn after dispose, possibly with recycled bitmaps. The filter bar already has this exposure. Calling clearAnimation before the bar leaves its container closes it for both.

The sticker callback needs care as well. The image arrives asynchronously, and onImageLoadFinish ends with an unconditional closeToolBars. If the user picks a sticker and opens the tag panel before the image is ready, the tag panel is closed under their hands. Once closing also keeps the typed text, a half-written tag would be applied at that point too. So the callback closes only when openPanel is still Panel.STICKER. The sticker itself is added either way, and the limit of 8 and its toast stay as they are.

Destroying the activity is the last unhandled exit. onDestroy releases snapView, but the lines there do nothing for an open bar, so leaving with the filter panel up abandons it without dispose. I close the panels just before snapView.release(), passing false, because there is no point in writing text onto a canvas that is about to be released.

A few things should stay put. onTagDone still calls showSnapPrompt before closing, and the prompt stays tied to Done rather than appearing on every exit. The save and back buttons come back on every close, the tag container is still emptied and hidden unconditionally, and the filter panel still asks for the extra 100 in the bottom margin. I also keep the frame bar's recycle step, since its field is still declared.

From the outside nothing moves. The home screens start this activity through an Intent, and the existing test sends KEYCODE_BACK to onKeyDown; the only change there is that the condition reads the enum instead of the boolean. With no panel open, openPanel is Panel.NONE, so the condition is false exactly where toolBarShowing was false. With the tag panel open, the same key now also keeps the text.

Tests should pin down the exits rather than the helpers. With the tag panel open and "Rome" in the field, each of a second tag press, a filter press, a sticker press and a back key through onKeyDown should deliver "Rome" to the tag view once. Entering edit mode should deliver nothing at that moment. A sticker load that completes while the tag panel is open should add the sticker and leave the panel open, and the sticker bar should carry an animation right after it opens. Destroying the activity with the filter panel open should dispose that bar.

@@ -2,9 +2,10 @@
  * Hosts a photo editor. On create it binds views and reads an image Uri from the launching intent,
  * either its data or its "uri" extra. It loads that image onto a SnapPicView with a blurred
  * background and wires buttons for a filter panel, a sticker panel, a tag panel and a canvas
- * resize toggle. Each show method first remembers whether its own panel was open, then calls
- * closeToolBars, and returns early if it was, so a second press closes the panel. toolBarShowing
- * tells the back key to close an open panel before offering the exit dialog. Saving asks the
+ * resize toggle. At most one panel is open at a time and openPanel names it. The panel buttons go
+ * through togglePanel, so a second press closes the panel, and every close goes through
+ * closeToolBars, which also keeps tag text that is still being typed. The back key closes an open
+ * panel before offering the exit dialog. Saving asks the
  * canvas to render a bitmap, which returns through onGetResultBitmap and goes on to the share
  * screen.
  */
@@ -93,11 +94,18 @@
     private ISInstaTextView instaTextView;
     private FrameLayout stickerContainer;
     private BestStickerBarView stickerBarView;
-    /**
-     * True while any panel is open; set by each show method and cleared only in closeToolBars, and
-     * read by onKeyDown.
-     */
-    private boolean toolBarShowing;
+
+    /**
+     * The panels the editor can open, with NONE for a bare canvas.
+     */
+    private enum Panel {
+        NONE, FILTER, STICKER, TAG
+    }
+
+    /**
+     * The panel that is open now; set when a panel opens and reset to NONE only in closeToolBars.
+     */
+    private Panel openPanel;
     private Dialog exitDialog;
     private FrameLayout snapFrame;
     private ViewSave viewSave;
@@ -126,7 +134,7 @@
     float aspectRatio;
 
     public SnapPicMainActivity() {
-        this.toolBarShowing = false;
+        this.openPanel = Panel.NONE;
         this.animDuration = 300;
         this.useFixedSize = true;
         this.aspectRatio = 1.0f;
@@ -183,39 +191,92 @@
     }
 
     /**
-     * Tears down every panel, whichever is open: it empties the containers, disposes each bar and
-     * nulls its field. It then restores the 50dp bottom margin and shows the save and back buttons
-     * that the tag bar hides. Every show method calls this first, and every close path ends here.
+     * Closes whichever panel is open. Text still being typed in the tag panel is kept.
      */
     private void closeToolBars() {
+        closeToolBars(true);
+    }
+
+    /**
+     * Tears down every panel, restores the 50dp bottom margin and shows the save and back buttons
+     * that the tag bar hides. Every close path ends here. keepTagText false leaves the tag input
+     * and the keyboard alone, for rebuilding the tag bar and for leaving the screen.
+     */
+    private void closeToolBars(boolean keepTagText) {
+        releaseFilterBars();
+        releaseStickerBar();
+        releaseTagBar(keepTagText);
+        this.openPanel = Panel.NONE;
+
+        setBottomMargin(0);
+        this.saveButton.setVisibility(View.VISIBLE);
+        this.backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open panel and marks the given one as open. Returns false when the given panel
+     * was the open one, in which case closing it is the whole action.
+     */
+    private boolean togglePanel(Panel panel) {
+        boolean wasOpen = this.openPanel == panel;
+        closeToolBars();
+        if (wasOpen) {
+            return false;
+        }
+        this.openPanel = panel;
+        return true;
+    }
+
+    /**
+     * Adds a bar to its container and slides it up from barHeight pixels below its place.
+     */
+    private void slideInBar(ViewGroup container, View bar, int barHeight) {
+        Animation animation = new TranslateAnimation(0.0f, 0.0f, barHeight, 0.0f);
+        animation.setDuration(this.animDuration);
+        container.addView(bar);
+        bar.startAnimation(animation);
+    }
+
+    // A container keeps drawing a removed child until its animation ends, so each bar's animation
+    // is cleared before the bar is removed and disposed.
+    private void releaseFilterBars() {
+        if (this.filterToolBar != null) {
+            this.filterToolBar.clearAnimation();
+        }
         this.editorContainer.removeAllViews();
+        if (this.filterToolBar != null) {
+            this.filterToolBar.dispose();
+            this.filterToolBar = null;
+        }
+        if (this.frameToolBar != null) {
+            this.frameToolBar.recycle();
+            this.frameToolBar = null;
+        }
+    }
+
+    private void releaseStickerBar() {
+        if (this.stickerBarView != null) {
+            this.stickerBarView.clearAnimation();
+        }
         this.stickerContainer.removeAllViews();
-
         if (this.stickerBarView != null) {
             this.stickerBarView.dispose();
             this.stickerBarView = null;
         }
-        if (this.filterToolBar != null) {
-            this.filterToolBar.dispose();
-            this.filterToolBar = null;
-        }
-        if (this.frameToolBar != null) {
-            this.frameToolBar.recycle();
-            this.frameToolBar = null;
-        }
-        if (this.tagBarView != null) {
-            this.tagContainer.removeView(this.tagBarView);
-            this.tagBarView.dispose();
+    }
+
+    private void releaseTagBar(boolean keepTagText) {
+        BestTagBarView tagBar = this.tagBarView;
+        if (tagBar != null) {
+            // The field is cleared first so a keyboard size change never reaches a disposed bar.
             this.tagBarView = null;
-        }
-        this.toolBarShowing = false;
-        setBottomMargin(0);
-        // The container is cleared again after the tag bar's own removal so no leftover child
-        // stays in the hidden container.
+            tagBar.dispose();
+            if (keepTagText) {
+                hideKeyboard();
+            }
+        }
         this.tagContainer.removeAllViews();
         this.tagContainer.setVisibility(View.INVISIBLE);
-        this.saveButton.setVisibility(View.VISIBLE);
-        this.backButton.setVisibility(View.VISIBLE);
     }
 
     // Toggles the canvas between the image's aspect ratio and a square.
@@ -355,8 +416,8 @@
 
     /**
      * Binds the tag-editing views. Keyboard height changes are forwarded to the tag bar only while
-     * one exists. Both the IME done action and the back key dispose the bar, call hideKeyboard
-     * (which commits the typed text to the tag) and then close every panel.
+     * one exists. Both the IME done action and the back key call closeToolBars, which hands the
+     * typed text to the tag and hides the keyboard.
      */
     private void bindTagViews() {
         promptContainer = (FrameLayout) findViewById(R.id.fl_recycle_prompt_container);
@@ -378,11 +439,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    BestTagBarView barView = SnapPicMainActivity.this.tagBarView;
-                    if (barView != null) {
-                        barView.dispose();
-                    }
-                    SnapPicMainActivity.this.hideKeyboard();
                     SnapPicMainActivity.this.closeToolBars();
                 }
                 // Every editor action is consumed, not only done.
@@ -393,10 +449,6 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (tagBarView != null) {
-                        tagBarView.dispose();
-                    }
-                    hideKeyboard();
                     closeToolBars();
                     return true;
                 } else {
@@ -444,13 +496,9 @@
      * Filter panel toggle: if the panel was open, closing it is the whole action.
      */
     private void showFilterBar() {
-        SquareUiFilterToolBarView filterToolBar = this.filterToolBar;
-        closeToolBars();
-        if (filterToolBar != null) {
-            setBottomMargin(0);
+        if (!togglePanel(Panel.FILTER)) {
             return;
         }
-        this.toolBarShowing = true;
         this.filterToolBar = new SquareUiFilterToolBarView(this, this.filterIndex);
         this.filterToolBar.setOnSquareUiFilterToolBarViewListener(new SquareUiFilterToolBarView.OnSquareUiFilterToolBarViewListener() {
             public void onFilterChanged(FilterResource filter, int index) {
@@ -472,15 +520,8 @@
         });
         // The bar slides up from 100dp below its place over animDuration (300 ms). The bottom
         // margin becomes 150dp (the 50dp base plus 100) so the canvas clears the bar.
-        int toolbarSize = DensityUtil.dip2px(this, 100.0f);
-
-        Animation animation = new TranslateAnimation(0.0f, 0.0f, toolbarSize, 0.0f);
-
-        animation.setDuration(this.animDuration);
-
-        this.editorContainer.addView(this.filterToolBar);
+        slideInBar(this.editorContainer, this.filterToolBar, DensityUtil.dip2px(this, 100.0f));
         setBottomMargin(100);
-        this.filterToolBar.startAnimation(animation);
     }
 
 
@@ -539,14 +580,15 @@
     public void showTagBar(boolean tagMode) {
 
         // Pressing the tag button while the tag bar is open only closes it. Edit mode (tagMode
-        // true) always rebuilds the bar.
-        BestTagBarView tagBar = tagBarView;
-        closeToolBars();
-        if (tagBar != null && !tagMode) {
+        // true) always rebuilds the bar and leaves the input as it is, because its text belongs
+        // to the edit that is about to start.
+        if (tagMode) {
+            closeToolBars(false);
+            openPanel = Panel.TAG;
+        } else if (!togglePanel(Panel.TAG)) {
             return;
         }
         tagBarView = new BestTagBarView(this, tagInputText, inputMethodManager);
-        toolBarShowing = true;
 
         // Save and back are hidden while tagging; closeToolBars shows them again.
         saveButton.setVisibility(View.GONE);
@@ -564,8 +606,6 @@
 
             @Override
             public void onTagDone() {
-                tagBarView.dispose();
-                hideKeyboard();
                 showSnapPrompt();
                 closeToolBars();
             }
@@ -641,6 +681,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A panel may still be open when the screen goes away. Its bar is disposed, but typed tag
+        // text is not applied to a canvas that is about to be released.
+        closeToolBars(false);
         snapView.release();
 
         if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
@@ -663,7 +706,7 @@
             if (instaTextView != null && instaTextView.isEditing()) {
                 return false;
             }
-            if (this.toolBarShowing) {
+            if (this.openPanel != Panel.NONE) {
                 closeToolBars();
                 return true;
             }
@@ -766,13 +809,9 @@
 
     public void showStickerBar() {
 
-        BestStickerBarView barView = stickerBarView;
-        closeToolBars();
-        if (barView != null) {
-            setBottomMargin(0);
+        if (!togglePanel(Panel.STICKER)) {
             return;
         }
-        toolBarShowing = true;
         stickerBarView = new BestStickerBarView(this);
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) stickerBarView.getLayoutParams();
         int toolbarSize = DensityUtil.getBarHeight(this);
@@ -781,9 +820,7 @@
                     toolbarSize);
         }
         stickerBarView.setLayoutParams(para);
-        Animation animation = new TranslateAnimation(0, 0, toolbarSize, 0);
-        animation.setDuration(animDuration);
-        stickerContainer.addView(stickerBarView);
+        slideInBar(stickerContainer, stickerBarView, toolbarSize);
         stickerBarView.setOnStickerChooseListener(new BestStickerBarView.OnStickerChooseListener() {
             @Override
             public void onStickerBarClose() {
@@ -805,13 +842,17 @@
                             }
                             // The canvas holds at most 8 stickers: with 8 already placed, a ninth
                             // is refused with a toast and the bar stays open. Otherwise the
-                            // sticker is added and every panel closes.
+                            // sticker is added and the sticker panel closes.
                             if (showTextView.getStickerCount() >= 8) {
                                 Toast.makeText(SnapPicMainActivity.this, SnapPicMainActivity.this.getResources().getString(R.string.beyond_max_stickers), Toast.LENGTH_LONG).show();
                                 return;
                             }
                             showTextView.addBitmapSticker(bitmap);
-                            SnapPicMainActivity.this.closeToolBars();
+                            // The image can arrive after the user has moved on to another panel,
+                            // which then stays open.
+                            if (SnapPicMainActivity.this.openPanel == Panel.STICKER) {
+                                SnapPicMainActivity.this.closeToolBars();
+                            }
                         }
                     }
 
